The channel part of the field 0 rebuild is hard to read and risky to change. The channel count is also the loop's countdown, the start value is set apart from the width it must match, and a running total looks as if it feeds the value at bit 25 although that value is always 0. Please restructure this part so that the count keeps its meaning, the start value visibly follows from the width, and the writing of one channel can be read on its own. Every bit written must stay exactly as it is today.

The channel section of this reset does three jobs at once: it picks a layout from the number of enabled channels, it writes each counted channel's values, and it decides when to stop visiting slots. All three share mutable locals, so no part can be understood without tracing the others. The results are sound as far as I can tell from the arithmetic. What needs work is the shape of the code, and the constraint is that the bits written come out the same.

The first tangle is activeChannels. It selects the branch, is overwritten with 4 for any count other than 1 or 2, and is then decremented in the loop until the break fires. By the end it no longer says how many channels there are. I want it to settle once the layout is chosen and stay put, with a separate counter going up from 0. The loop can then say directly that it runs while there are slots left and fewer channels counted than expected.

The second is the start value. It begins as 3, becomes 15 for one channel and 1 for the four-channel layout, while the two-channel branch silently relies on the initial 3. The widths in those cases are 4, 2 and 1, so each start value is simply the width with all its bits set: (1 << width) - 1 gives 15, 3 and 1. Deriving it removes a pair of numbers that have to be kept in step by hand, and removes the dependence on a default set well above the branches.

The third is totalTime. It grows by the width after every counted channel, but its only read is guarded by i == 0, and on the first slot it is still 0. The later additions are never used. Writing a literal 0 at bit 25 says what happens. The guard has to stay, though: when slot 0 is not counted, this write does not occur today, and I don't want to assume the field is already clear at that point. An unconditional write would probably be harmless, but that is a separate question about the base class.

For the offset, total is always the number of channels counted so far times the width, because the width never changes inside the loop. One upward counter can therefore serve both as the stop condition and as the source of the offset. I also prefer bitsPerChannel to enabledPerSlot as a name, since the value is passed to setBitField as a width and isn't a number of enabled things.

I considered replacing the whole if chain with arithmetic, since 4 divided by the count gives the width. The code written at bit 10 does not follow the same pattern: it is 2 for one channel, 0 for two and 4 otherwise, so some branching would remain anyway. Keeping the chain lets each case show its code and width side by side, and it needs only the start assignments taken out. The per-channel writes, on the other hand, do belong in a private method, because they depend on nothing but the slot, the offset and the width.

Take a single enabled channel in slot 2 with mode 0. Today the width is 4 and start is 15; slots 0 and 1 are passed over, slot 2 gets 0 at bit 6 and 15 at bit 21, both four bits wide, and the countdown reaches 0 so the break follows. With the new shape, slot 2 is written at offset 0 with width 4, the derived start is 15, the counter becomes 1, and the loop condition fails before slot 3. Bit 25 is untouched in both versions, because slot 0 isn't counted.

Now take three enabled channels. The fallback branch treats them as four with width 1, so every slot passes the test. Slots 0 to 3 land at bits 6 to 9 and 21 to 24, with a start of 1 wherever the mode is 0, and bit 25 receives 0 on slot 0. The new counter gives offsets 0, 1, 2 and 3, which are the same positions. A count of zero takes the same path, so the expected number is never below 1 and the first slot is always visited.

The stopping point matters beyond the channel values, because the active bit at i + 27 is set inside the same loop. The present break comes after that check, so the slot that completes the count still has its active bit considered and later slots do not. Moving the test into the loop header keeps this: it is evaluated only after the body has finished. The comment explaining the break has to move up with it, and the worked example must use the new name and describe a count that fills up instead of reaching 0.

A test should pin the complete contents of field 0 for counts of 0, 1, 2, 3 and 4, with the enabled channels in different slots and modes both zero and nonzero. The most telling cases are two channels in slots 0 and 1, where slots 2 and 3 must get no active bit, and a layout where slot 0 is not counted, to hold the conditional write at bit 25. FpgaController creates this class with its no-argument constructor, which isn't affected, and the new method is private, so nothing changes for callers.

@@ -18,52 +18,40 @@
         GlobalHolder.registry.getClass();
         setBitField(0, 2, 1, (FlagStore.instance.flags & 1) != 0 ? 1 : 0);
         int flag = controller.hasLowSpeedMode() ? 1 : 0;
-        int start = 3;
         setBitField(0, 3, 1, flag);
         controller.hasLowSpeedModeOnly();
         setBitField(0, 4, 1, 0);
         setBitField(0, 5, 1, 0);
 
-        int total = 0;
-        int enabledPerSlot;
+        // Width of each counted channel's share of the groups at 6 and 21
+        int bitsPerChannel;
 
         // Fields that depend on the number of enabled channels
         if (activeChannels == 1) {
             setBitField(0, 10, 3, 2);
-            start = 15;
-            enabledPerSlot = 4;
+            bitsPerChannel = 4;
         } else if (activeChannels == 2) {
             setBitField(0, 10, 3, 0);
-            enabledPerSlot = 2;
+            bitsPerChannel = 2;
         } else {
             // Any count other than 1 or 2, zero included, is treated as four channels one unit
             // wide, so every slot passes the test in the loop below.
             setBitField(0, 10, 3, 4);
-            enabledPerSlot = 1;
+            bitsPerChannel = 1;
             activeChannels = 4;
-            start = 1;
         }
 
         setBitField(0, 27, 4, 0);
 
-        int totalTime = 0;
-        // Example with channels 1 and 3 active: enabledPerSlot is 2, so channel 1 gets offsets 6
-        // and 21 and channel 3 gets 8 and 23 (start 3 if mode is 0), after which the count reaches
-        // 0 and the loop stops.
-        for (int i = 0; i < 4; i++) {
-            if (enabledPerSlot == 1 || controller.isChannelActive(i)) {
-                ScopeController4 analog = ChannelManager.getAnalogChannel(i);
-                setBitField(0, total + 6, enabledPerSlot, 0);
-                setBitField(0, total + 21, enabledPerSlot, analog.mode == 0 ? start : 0);
-
-                total += enabledPerSlot;
-                if (i == 0) {
-                    // This line runs only on the first slot, where totalTime is still 0, so the
-                    // field at 25 always receives 0.
-                    setBitField(0, 25, 2, totalTime);
-                }
-                totalTime += enabledPerSlot;
-                activeChannels--;
+        int counted = 0;
+        // Example with channels 1 and 3 active: bitsPerChannel is 2, so channel 1 gets offsets 6
+        // and 21 and channel 3 gets 8 and 23 (start 3 if mode is 0), after which both channels are
+        // counted and the loop stops. Slots past the last counted channel are not visited, so they
+        // get no active bit.
+        for (int i = 0; i < 4 && counted < activeChannels; i++) {
+            if (bitsPerChannel == 1 || controller.isChannelActive(i)) {
+                writeCountedChannel(i, counted * bitsPerChannel, bitsPerChannel);
+                counted++;
             }
             // The bit is set only when the protocol is ready. While the display runs, the live
             // channel enable state decides it; otherwise the slot must be an analog index whose
@@ -77,13 +65,26 @@
             if (showActive) {
                 setBitField(0, i + 27, 1, 1);
             }
-            // The break comes after the active-bit check, so slots past the last counted channel
-            // get no active bit.
-            if (activeChannels <= 0) break;
         }
 
         setBitField(0, 16, 2, DisplaySettings2.getInstance().mode);
         setBitField(0, 18, 1, 0);
         setBitField(0, 19, 1, 1);
     }
+
+    /**
+     * Writes one counted channel's share of the groups at 6 and 21. The share begins at
+     * {@code offset} within each group and is {@code width} bits wide.
+     */
+    private void writeCountedChannel(int slot, int offset, int width) {
+        ScopeController4 analog = ChannelManager.getAnalogChannel(slot);
+        // In mode 0 the start value has every bit of the share set: 15, 3 or 1 for width 4, 2 or 1.
+        int start = analog.mode == 0 ? (1 << width) - 1 : 0;
+        setBitField(0, offset + 6, width, 0);
+        setBitField(0, offset + 21, width, start);
+        if (slot == 0) {
+            // Written only when the first slot is counted, and always 0.
+            setBitField(0, 25, 2, 0);
+        }
+    }
 }
